ContentApiDataModule is all or nothing. A component that injects only the feed, or only the launch use cases, has to take every binding of the content API data layer together with the thread-details database. It also cannot supply its own version of any of them, because Dagger reports a duplicate binding. We want the feed, thread details, search, today's drops, launch, upcoming and related stories bindings to be available to a component one feature at a time, without the real database. Components that list ContentApiDataModule today must keep working unchanged and receive the same implementations. The comments should describe the new arrangement.

ContentApiDataModule is a single Dagger interface that declares the `@Binds` methods for every feature of the content API data layer. Its companion holds the `@Provides` methods, which, as the header comment says, build the Room thread-details database and hand out its DAOs. The features have little to do with each other at this level: feed, search, today's drops, upcoming and related stories each have a data source and a repository, thread details has a repository over a remote and a local source, and launch has two use cases. Yet a component can only take all of them at once.

The comment above the launch bindings states the cost openly: any component that injects GetLaunchByProductUseCase or GetLaunchByIdUseCase must include this module. That rule also brings in the feed, the search and the database provider. Dagger normally generates code only for what is reachable, so the production cost of the extra bindings is small. The real cost is that each of those keys is already taken.

That matters as soon as a component wants to supply one of these types itself. Take a test component that needs the real FeedRepository and a fake SearchRepository. Today it lists ContentApiDataModule for the feed and adds a small module that provides the fake. SearchRepository then has two bindings, the fake and the one from SearchRepositoryImpl, and once something requests that key Dagger refuses to build the graph. The same happens to a component that brings its own ThreadDetailsDatabase. There is no smaller unit it could list instead.

The natural boundary is the feature, because the types already group that way. I make one module per feature: ContentApiFeedDataModule, ContentApiThreadDetailsDataModule, ContentApiSearchDataModule, ContentApiTodaysDropsDataModule, ContentApiLaunchDataModule, ContentApiUpcomingDataModule and ContentApiRelatedStoriesDataModule. ContentApiDataModule stays as the entry point and names all seven in `includes`. A component that lists it therefore still sees every binding it sees now, with the same implementation behind each interface.

With the new modules, the test component from above lists ContentApiFeedDataModule and its own fake module. FeedRepository resolves to FeedRepositoryImpl, FeedDataSource resolves to ContentApiFeedDataSource, and SearchRepository has exactly one binding, the fake. A production component that lists only ContentApiDataModule and injects SearchRepository gets SearchRepositoryImpl before and after, the only difference being that the binding arrives through an included module.

One alternative is to leave the single module in place and mark bindings as optional or qualified. A qualifier would have to appear at every injection point, which spreads the change over classes that have no interest in it. Another is to split only the launch use cases out, since their comment is the one that complains. That would fix one case and leave the feed and search with the same problem, so I prefer to apply the same rule to every feature.

The companion has to stay on ContentApiDataModule. The generated factories call ContentApiDataModule.Companion.provideProductDao and ContentApiDataModule.Companion.provideThreadDetailsDao with a ThreadDetailsDatabase, and those calls must keep compiling. Moving the database providers into an eighth module would be tidier on paper, but it would change the owner of functions that other code addresses by name. So the database, its DAOs and the JsonParser binding remain in ContentApiDataModule. I keep JsonParser there because it is not tied to one feature and probably serves the database's type converters.

This choice has a limit that I accept. A component that wants the real database and a fake search still cannot have both, because listing ContentApiDataModule pulls the search bindings back in through `includes`. The split serves components that take chosen features and supply the storage side themselves. If the other combination is ever needed, the companion can be revisited then, together with its callers.

A feature module is also not a closed graph. ContentApiThreadDetailsDataModule binds the repository and its two sources, but it does not bind the DAOs that the local source probably injects. A component that uses it alone has to supply those, otherwise Dagger reports a missing binding at compile time. The launch use cases may likewise need something from thread details, which still has to be checked in their constructors. This failure is loud and names the missing type, so I document it in the comments and do not add cross-feature includes on a guess. Such includes would bring the coupling back.

Overlap between modules is harmless. If a component lists both ContentApiDataModule and ContentApiFeedDataModule, Dagger collects modules by class, so the feed module counts once and its bindings are not duplicates. That makes gradual adoption safe: a feature can name the small module it depends on while the root component still lists the large one.

The order of declarations in the file follows from keeping the change readable. Most bindings for a feature already sit next to each other, so I place the module boundaries around them where they are. Three bindings are out of place for that scheme: bindFeedDataSource stands far from bindFeedRepository, bindThreadDetailsRepository is separated from the remote and local sources, and bindJsonParser lies between thread details and search. I bring each of them to its own module. ContentApiDataModule then comes last, directly above the companion it owns.

The `@Binds` functions become members of the new interfaces, and ContentApiDataModule no longer declares them apart from bindJsonParser. They are abstract declarations that Dagger reads and nobody has reason to call, so I keep their names, parameters and return types as they are. None of the moved bindings has a scope annotation today, and I add none, so whether an implementation is shared is decided exactly as before. No new import is needed either, because `includes` is a parameter of the `@Module` annotation that the file already uses.

Two comments would become false if I left them. The header describes one module whose companion provides the database, so it has to speak of several modules, say which one aggregates them and name the owner of the companion. The launch comment says the use cases are bound in "this data module", and it becomes the description of ContentApiLaunchDataModule, saying that the module can be included directly or through ContentApiDataModule. Each other new module gets a short comment on what it binds.

The useful tests here are components, because Dagger checks the graph when they compile. One should list only ContentApiDataModule and expose all the repositories and both launch use cases, which pins down that no feature is missing from `includes`. A second should list ContentApiFeedDataModule with a fake SearchRepository and check that the fake is the instance returned. A third should list ContentApiDataModule and one feature module together, to pin down that the overlap compiles. Forgetting an entry in `includes` is the most likely mistake in this change, and the first component catches it.

@@ -1,7 +1,12 @@
 /*
- * Dagger module that wires the content API data layer. The @Binds methods map each implementation
- * to the interface other classes inject. The companion's @Provides methods build one Room
- * thread-details database per singleton component and hand out its DAOs. The thread-details chain
+ * Dagger modules that wire the content API data layer. Each feature has a module of its own, whose
+ * @Binds methods map the implementations to the interfaces other classes inject.
+ * ContentApiDataModule includes all of them, so a component that lists it gets the whole layer. A
+ * component that needs only some features can list their modules instead. It must then supply
+ * whatever else those implementations inject, for example DAOs from a database of its own.
+ *
+ * The @Provides methods in ContentApiDataModule's companion build one Room thread-details database
+ * per singleton component and hand out its DAOs. The thread-details chain
  * runs from ThreadDetailsRepository through the Remote and Local data sources. Every DAO provider
  * pulls from that same database instance, so all DAOs share its tables and its journal mode.
  */
@@ -52,13 +57,30 @@
 import dagger.Provides
 import javax.inject.Singleton
 
-@Module
-interface ContentApiDataModule {
+/**
+ * Feed bindings: the content API data source and the repository other classes inject.
+ */
+@Module
+interface ContentApiFeedDataModule {
+
+    @Binds
+    fun bindFeedDataSource(
+        contentApiFeedDataSource: ContentApiFeedDataSource
+    ): FeedDataSource
 
     @Binds
     fun bindFeedRepository(
         feedRepositoryImpl: FeedRepositoryImpl
     ): FeedRepository
+}
+
+/**
+ * Thread-details bindings: the repository and its Remote and Local data sources. The database and
+ * its DAOs are not bound here. They come from ContentApiDataModule, or from the component itself
+ * when it lists this module alone.
+ */
+@Module
+interface ContentApiThreadDetailsDataModule {
 
     /**
      * Remote and Local are bound separately; the sealed parent ThreadDetailsDataSource has no
@@ -74,6 +96,116 @@
         localContentApiThreadDetailsDataSource: LocalContentApiThreadDetailsDataSource
     ): ThreadDetailsDataSource.Local
 
+    @Binds
+    fun bindThreadDetailsRepository(
+        threadDetailsRepositoryImpl: ThreadDetailsRepositoryImpl
+    ): ThreadDetailsRepository
+}
+
+/**
+ * Search bindings: the content API data source and the repository other classes inject.
+ */
+@Module
+interface ContentApiSearchDataModule {
+
+    @Binds
+    fun bindSearchDataSource(
+        contentApiSearchDataSource: ContentApiSearchDataSource
+    ): SearchDataSource
+
+    @Binds
+    fun bindSearchRepository(
+        searchRepositoryImpl: SearchRepositoryImpl
+    ): SearchRepository
+}
+
+/**
+ * Today's drops bindings: the content API data source and the repository other classes inject.
+ */
+@Module
+interface ContentApiTodaysDropsDataModule {
+
+    @Binds
+    fun bindTodaysDropsDataSource(
+        contentApiTodaysDropsDataSource: ContentApiTodaysDropsDataSource
+    ): TodaysDropsDataSource
+
+    @Binds
+    fun bindTodaysDropsRepository(
+        todaysDropsRepositoryImpl: TodaysDropsRepositoryImpl
+    ): TodaysDropsRepository
+}
+
+/**
+ * Launch use case bindings. Any component that injects GetLaunchByProductUseCase or
+ * GetLaunchByIdUseCase can include this module directly or get it through ContentApiDataModule.
+ */
+@Module
+interface ContentApiLaunchDataModule {
+
+    @Binds
+    fun bindGetLaunchByProductUseCase(
+        getLaunchByProductUseCaseImpl: GetLaunchByProductUseCaseImpl
+    ): GetLaunchByProductUseCase
+
+    @Binds
+    fun bindGetLaunchByIdUseCase(
+        getLaunchByIdUseCaseImpl: GetLaunchByIdUseCaseImpl
+    ): GetLaunchByIdUseCase
+}
+
+/**
+ * Upcoming bindings: the content API data source and the repository other classes inject.
+ */
+@Module
+interface ContentApiUpcomingDataModule {
+
+    @Binds
+    fun bindUpcomingDataSource(
+        contentApiUpcomingDataSource: ContentApiUpcomingDataSource
+    ): UpcomingDataSource
+
+    @Binds
+    fun bindUpcomingRepository(
+        upcomingRepositoryImpl: UpcomingRepositoryImpl
+    ): UpcomingRepository
+}
+
+/**
+ * Related stories bindings: the content API data source and the repository other classes inject.
+ */
+@Module
+interface ContentApiRelatedStoriesDataModule {
+
+    @Binds
+    fun bindRelatedStoriesDataSource(
+        contentApiRelatedStoriesDataSource: ContentApiRelatedStoriesDataSource
+    ): RelatedStoriesDataSource
+
+    @Binds
+    fun bindRelatedStoriesRepository(
+        relatedStoriesRepositoryImpl: RelatedStoriesRepositoryImpl
+    ): RelatedStoriesRepository
+}
+
+/**
+ * The whole content API data layer: every feature module above, the JSON parser and the
+ * thread-details database with its DAOs. A feature module missing from the includes list is
+ * missing from every component that relies on this module, so new ones must be added here.
+ */
+@Module(
+    includes = [
+        ContentApiFeedDataModule::class,
+        ContentApiThreadDetailsDataModule::class,
+        ContentApiSearchDataModule::class,
+        ContentApiTodaysDropsDataModule::class,
+        ContentApiLaunchDataModule::class,
+        ContentApiUpcomingDataModule::class,
+        ContentApiRelatedStoriesDataModule::class
+    ]
+)
+interface ContentApiDataModule {
+
     /**
      * Every injection of JsonParser receives MoshiParser.
      */
@@ -81,70 +213,6 @@
     fun bindJsonParser(
         moshiParser: MoshiParser
     ): JsonParser
-
-    @Binds
-    fun bindSearchDataSource(
-        contentApiSearchDataSource: ContentApiSearchDataSource
-    ): SearchDataSource
-
-    @Binds
-    fun bindSearchRepository(
-        searchRepositoryImpl: SearchRepositoryImpl
-    ): SearchRepository
-
-    @Binds
-    fun bindThreadDetailsRepository(
-        threadDetailsRepositoryImpl: ThreadDetailsRepositoryImpl
-    ): ThreadDetailsRepository
-
-    @Binds
-    fun bindFeedDataSource(
-        contentApiFeedDataSource: ContentApiFeedDataSource
-    ): FeedDataSource
-
-    @Binds
-    fun bindTodaysDropsDataSource(
-        contentApiTodaysDropsDataSource: ContentApiTodaysDropsDataSource
-    ): TodaysDropsDataSource
-
-    @Binds
-    fun bindTodaysDropsRepository(
-        todaysDropsRepositoryImpl: TodaysDropsRepositoryImpl
-    ): TodaysDropsRepository
-
-    /**
-     * The launch use cases are bound in this data module. Any component that injects
-     * GetLaunchByProductUseCase or GetLaunchByIdUseCase must therefore include this module.
-     */
-    @Binds
-    fun bindGetLaunchByProductUseCase(
-        getLaunchByProductUseCaseImpl: GetLaunchByProductUseCaseImpl
-    ): GetLaunchByProductUseCase
-
-    @Binds
-    fun bindGetLaunchByIdUseCase(
-        getLaunchByIdUseCaseImpl: GetLaunchByIdUseCaseImpl
-    ): GetLaunchByIdUseCase
-
-    @Binds
-    fun bindUpcomingDataSource(
-        contentApiUpcomingDataSource: ContentApiUpcomingDataSource
-    ): UpcomingDataSource
-
-    @Binds
-    fun bindUpcomingRepository(
-        upcomingRepositoryImpl: UpcomingRepositoryImpl
-    ): UpcomingRepository
-
-    @Binds
-    fun bindRelatedStoriesDataSource(
-        contentApiRelatedStoriesDataSource: ContentApiRelatedStoriesDataSource
-    ): RelatedStoriesDataSource
-
-    @Binds
-    fun bindRelatedStoriesRepository(
-        relatedStoriesRepositoryImpl: RelatedStoriesRepositoryImpl
-    ): RelatedStoriesRepository
 
     companion object {
         /**
